When a test built on the shared app-test base fails while waiting or opening the next screen, the failure says almost nothing. A wait that never comes true ends in a bare AssertionError with no message and no sign of how long it waited. A missing started activity fails the same way. An intent with no target screen, such as a chooser, ends in a NullPointerException. Failures should say what was awaited, how long it was waited for on the main-thread clock and in wall time, and which activity, if any, the app last started.

The base class gives every screen test three helpers for driving the app: `waitFor` idles the main looper in 100 ms steps until a condition holds, `nextStarted` reads the next started activity intent, and `openNext` turns that intent into a running activity. All three are about timing and navigation, which is where these tests are most likely to break. When they do break, they report almost nothing.

`waitFor` loops at most 300 times, idling for `Duration.ofMillis(100)` and sleeping 30 ms each round, and then calls `assertTrue(condition.getAsBoolean())` with no message. Take the wait for the hint to read "No proper proxy found". If the text never appears, the test fails with `java.lang.AssertionError` and a null message. Nothing says which wait gave up, whether the loop ran all 300 rounds, or what the app was doing. In a test with several waits in a row, such as the splash then index flow, the reader has to count line numbers to tell them apart.

`openNext` has the same gap. `assertNotNull(intent)` fails without saying that no activity was started. It also calls `intent.getComponent().getClassName()` with no check, so an intent with only an action, like a share chooser, becomes a NullPointerException deep inside the helper instead of a clear assertion about the wrong kind of intent. At least one test already gets a chooser through `nextStarted`, so this case is realistic.

I keep the existing signatures and make them informative. `waitFor(BooleanSupplier)` stays and delegates to a second form that also takes a short description. Current calls compile unchanged and get the default label "condition", and new or existing tests can name their waits when they want. The loop keeps the same bounds: at most 300 steps, stopping as soon as the condition holds, with one final evaluation afterwards, just as the old `assertTrue` evaluated it one more time. The only difference is that a false final result now goes through `fail` with a message instead of `assertTrue` without one. The check is exactly as strict as before.

The timeout message gives the number of steps taken. It gives the simulated time, which is steps times 100 ms, because every step idles exactly that much. It gives the wall time measured with `System.nanoTime`, which matters when a stub server thread is slow and not the looper. It also reports the last started activity without consuming it, using `peekNextStartedActivity` on the application shadow. That keeps a later `nextStarted` or `openNext` call seeing the same intent, so the diagnostics do not disturb what the test does next. With the proxy-hint example above, a full timeout now reads roughly "Timed out waiting for condition: not met after 300 steps (30000 ms of main-thread clock, N ms of wall time); last started activity: none". N is whatever the run took, at least about 9000 ms given the sleeps.

To describe intents readably I add a small static helper that prints the action, the target class name when there is a component, and the extras' key set. It returns "none" for null. I use the key set and not the values so that messages stay short and do not depend on how extras print. I make it public static next to `show` so subclasses can use it in their own assertion messages.

In `openNext`, the null check gets the message "No activity was started". A second `assertNotNull` on `intent.getComponent()` reports the described intent when there is no target screen. I place it after `clearNextStartedActivities`, as the existing order clears before building. The only behaviour a caller sees change is that a component-less intent now fails with an AssertionError naming the intent, where before it threw a NullPointerException. Successful calls behave exactly as before, and the cast and `Robolectric.buildActivity(...).setup()` stay untouched.

I considered logging every step of the wait through `show`. That would flood the output that the start command prints screen by screen, and it would mix diagnostics into what is meant as a readable walk through the app. So the extra detail appears only on failure. The new `fail` needs one more static import from `org.junit.Assert`, next to the two already there.

To pin this down, a test could wait on a supplier that is always false and check that the AssertionError message contains the description and "300 steps". A second test could start a chooser intent from an activity and check that `openNext` fails with a message that includes the chooser action and not a NullPointerException. Existing tests that pass today must keep passing unchanged, since no condition, bound or order moves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,28 @@
 
     /** Lets the main thread run, its clock going on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main thread run, its clock going on, until the condition holds; on giving up,
+     * fails naming what was awaited, how long it was waited for and the last started activity.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int steps = 0;
+        while (steps < 300 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
+            steps++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long wallMillis = (System.nanoTime() - start) / 1_000_000;
+            fail("Timed out waiting for " + what + ": not met after " + steps + " steps ("
+                    + (steps * 100) + " ms of main-thread clock, " + wallMillis + " ms of wall time)"
+                    + "; last started activity: "
+                    + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        }
     }
 
     /** Runs what is due on the main thread. */
@@ -62,8 +80,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext() throws ClassNotFoundException {
         Intent intent = nextStarted();
-        assertNotNull(intent);
+        assertNotNull("No activity was started", intent);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNotNull("Started intent names no screen: " + describe(intent), intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -72,4 +91,19 @@
     public static void show(String screen, CharSequence text) {
         System.out.println("[" + screen + "] " + text);
     }
+
+    /** A short account of an intent for failure messages: action, target screen and extras. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", screen=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.append('}').toString();
+    }
 }
